The endless list only ever loads one extra page. Once the pending row has been drawn, it keeps showing its waiting view and never asks the server for anything more, even after the next rows have arrived. Users with long lists therefore get stuck below the second page.

Scrolling should keep loading, with one request for each page as the rows come in. Redrawing the row, or removing rows, must not send further requests. A screen should also be able to ask for the pending page again when its request has failed. The first request stays as it is.

The whole request sits inside the `pendingView == null` branch of `getView`. The first draw of the pending row creates the view, works out the offset and calls `ServiceCaller.requestFull`. After that the field is set, so every later draw goes straight to `return pendingView`. The null check does two jobs: it avoids building the view twice, and it avoids asking twice for the same page. The second job goes too far, because it also blocks the page after that one.

Take a plain wrapped adapter with 20 rows. The pending row is drawn at position 20, and the request goes out with a start of "20". Suppose the answer brings 20 more rows into the wrapped adapter. The pending row now sits at position 40, the view is already cached, and nothing is sent. The user looks at a waiting view that waits for nothing. The only way out in these lines is for a subclass to set the protected `pendingView` back to null, which is an obscure way to ask for a page.

What I need is a separate memory of what has been asked for. The natural key is the wrapped adapter's row count at the time of the last request, since the offset is derived from that count. I keep it in `lastRequestedSize`, starting at -1. When the cached view is drawn again and the count is greater than that number, rows have arrived and the next page is due. In the example, the draw at 40 compares 40 with 20 and sends a start of "40"; a second draw at 40 compares 40 with 40 and sends nothing.

I considered clearing `pendingView` whenever the count changes, which would reuse the existing branch. That builds a fresh view for every page and ties the request to the view even more tightly. Another idea is to hook into the answer itself, but the `listener` is handed directly to `ServiceCaller`, so the adapter never learns that an answer came. Wrapping the callback would mean relying on the shape of `ServiceCallback`, which these lines tell me nothing about. The row count is something the adapter already reads, so growth is the signal I use.

Using "different" instead of "greater" would be simpler, but it misbehaves when rows disappear. If the count drops from 40 to 39 while the request for "40" is still running, a second request for "39" would overlap with it, and rows could show up twice. So a smaller count sends nothing. The remembered number does have to follow the count down, though. If a list is cleared to 0 and refilled to 20, a memory stuck at 40 would block loading until the list passed 40 again. With the number lowered to 0 on a draw of the empty list, the refill to 20 counts as growth and a start of "20" is sent.

One case remains where the count shrinks and no page follows: a list replaced in one go by a shorter one, with no draw in between. From 40 straight to 20, the draw lowers the memory to 20 and stays quiet. That is no worse than today, where nothing is sent either, and the explicit request described next covers it.

A failed request leaves the count unchanged, so growth alone never retries it. Retrying on every redraw would be wrong, since a list may draw the same row many times and would hammer the server. Only the screen's callback knows that the call failed, so I give the screen a small public method, `requestPendingPageAgain`. It sends the page for the current count and does nothing when `keepOnAppending` is false. It also does nothing when the pending view does not exist yet, because the first draw will send that request itself. It does not guard against being called while a request is still running; that is for the caller to judge.

Both paths need the same offset logic, so it moves into a private `requestPage`. The special case for `BoughtItemsAdapter` has to move with it unchanged: with 20 rows and a non-empty app setting the start is "19", and at 40 rows it is "39". The comparison uses the raw row count rather than the reduced start, so that shift never disturbs the check. The old "start" value is still removed and replaced each time, which matters more now that the same `queryParams` map serves many pages.

Inside `requestPage`, the count is stored before `requestFull` is called. If an answer were ever delivered within the call, the new rows would then be compared with the old count and seen as growth. Storing it afterwards would still record the count read at the top, but it could overwrite a newer value set by a nested draw or retry.

The first draw keeps its behaviour: the view is created, `keepOnAppending` is checked again, and the request goes out. A subclass that resets `pendingView` to null itself still gets a new view and a request, and the count stored by that request keeps the next draw quiet. There is one small difference: if appending is switched off while the view is being created and switched on later, the next draw of the pending row now sends the page, because the memory is still at its earlier value. That matches what the row promises.

Three adapters extend this class and supply `createPendingView`, and that method keeps its signature. What still has to be checked is whether any screen starts the following page on its own after an answer, for instance by building a new adapter around the grown list. That is probably harmless, as the old adapter is then no longer drawn, but a screen that calls the service directly could now load a page twice.

A test should draw the pending row at 20 rows twice and expect one request with "20", then grow to 40 and expect exactly one more with "40". It should also lower the count and expect silence, then grow it again and expect a request. For the repeat call, it should pin down that an unchanged count sends the same start again, and that nothing is sent before the first draw or once appending has ended.

@@ -3,8 +3,9 @@
  * shows a pending view and asks the server for the next page. The first time that row is drawn,
  * getView creates the pending view and calls ServiceCaller.requestFull with the stored request id,
  * path params, query params and request body, setting the "start" query param to the wrapped
- * adapter's row count. The pending view is then cached, so later draws of that row return it
- * without sending another request. Subclasses supply the view through createPendingView.
+ * adapter's row count. The pending view is then cached. Later draws of that row return it and
+ * request the following page only if the wrapped adapter has grown since the last request.
+ * Subclasses supply the view through createPendingView.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -28,6 +29,9 @@
      * Kept so getView can check whether the wrapped adapter is a BoughtItemsAdapter.
      */
     ListAdapter wrappedAdapter;
+    /**
+     * Created on the first draw of the pending row and reused for every page after that.
+     */
     protected View pendingView = null;
     private Context context;
     private int pendingResource = -1;
@@ -35,6 +39,9 @@
      * When false, the extra row is dropped from both getCount and getView.
      */
     protected AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+    /**
+     * Receives the answer for every page, not only for the first one.
+     */
     protected ServiceCallback listener;
     protected HashMap<String, String> queryParams;
     protected String[] pathParams;
@@ -42,6 +49,11 @@
     protected Object requestData;
 
     protected int requestId = -1;
+    /**
+     * Row count of the wrapped adapter at the last request, lowered when rows are removed. The
+     * next page is due once the wrapped adapter holds more rows than this.
+     */
+    private int lastRequestedSize = -1;
 
     public EndlessScrollAdapter(Context context, ListAdapter wrapped, int pendingResource, int requestId, HashMap<String, String> queryParams, String[] pathParams, Object requestData, ServiceCallback serviceCallback) {
         super(wrapped);
@@ -53,6 +65,17 @@
         this.requestData = requestData;
         this.listener = serviceCallback;
         this.wrappedAdapter = wrapped;
+    }
+
+    /**
+     * Asks for the pending page once more, for example after its request has failed. Does nothing
+     * when appending has stopped, or before the pending row is first drawn, as that draw sends the
+     * request itself.
+     */
+    public void requestPendingPageAgain() {
+        if (keepOnAppending.get() && pendingView != null) {
+            requestPage();
+        }
     }
 
     @Override
@@ -78,23 +101,14 @@
                 pendingView = this.createPendingView(parent);
 
                 if (this.keepOnAppending.get()) {
-                    int currentSize = getWrappedAdapter().getCount();
-                    // Example: 20 loaded rows give a start of "20". For a BoughtItemsAdapter with
-                    // a non-empty app setting, the start is "19".
-                    int requestSize = currentSize;
-
-                    // Bought items are requested from one position earlier when the config value is set
-                    if (wrappedAdapter instanceof BoughtItemsAdapter && !TextUtils.isEmpty(AppConfig.getAppSettings())) {
-                        requestSize--;
-                    }
-
-                    // queryParams must be non-null once a load fires. Any earlier "start" value is
-                    // replaced, so each request carries only the current offset.
-                    this.queryParams.remove("start");
-                    this.queryParams.put("start", String.valueOf(requestSize));
-                    ServiceCaller.requestFull(this.requestId, this.pathParams,
-                            this.queryParams, this.requestData, this.listener);
+                    requestPage();
                 }
+            } else if (getWrappedAdapter().getCount() > lastRequestedSize) {
+                // Rows have arrived since the last request, so the page after them is due.
+                requestPage();
+            } else {
+                // Follow removed rows down, so that a refilled list counts as grown again.
+                lastRequestedSize = getWrappedAdapter().getCount();
             }
             return pendingView;
         } else {
@@ -107,5 +121,29 @@
         return super.getViewTypeCount() + 1;
     }
 
+    /**
+     * Requests the page that follows the rows the wrapped adapter holds now.
+     */
+    private void requestPage() {
+        int currentSize = getWrappedAdapter().getCount();
+        // Stored before the call, so that rows delivered during it are seen as growth.
+        this.lastRequestedSize = currentSize;
+        // Example: 20 loaded rows give a start of "20". For a BoughtItemsAdapter with
+        // a non-empty app setting, the start is "19".
+        int requestSize = currentSize;
+
+        // Bought items are requested from one position earlier when the config value is set
+        if (wrappedAdapter instanceof BoughtItemsAdapter && !TextUtils.isEmpty(AppConfig.getAppSettings())) {
+            requestSize--;
+        }
+
+        // queryParams must be non-null once a load fires. Any earlier "start" value is
+        // replaced, so each request carries only the current offset.
+        this.queryParams.remove("start");
+        this.queryParams.put("start", String.valueOf(requestSize));
+        ServiceCaller.requestFull(this.requestId, this.pathParams,
+                this.queryParams, this.requestData, this.listener);
+    }
+
     protected abstract View createPendingView(ViewGroup parent);
 }
